Some printer models built on this base lack a black-mark or hole sensor, but a label whose page type asks for black mark or hole is still sent to the printer with that separation. Each model needs a way to declare which paper separations it supports. An unsupported choice should then fall back to a usable separation instead of producing a job the hardware cannot align. Models that declare nothing must behave exactly as today.

Today the paper separation comes from a private switch on `_lb.printInfo.PageType`. A value of 1 gives Continuous, 2 gives BlackMark and 3 gives Hole. A value of 0, or any other value, gives Gap. The result goes straight into `printTask.setPaperSeparateType`. The mapping knows nothing about the printer it runs on. Subclasses such as PrinterPT26Pro can only supply `getMaxBufferRowCount` and `getMaxRowDataWidth`, so there is nowhere for a model to say that it cannot detect black marks or holes. Such a printer still gets a BlackMark or Hole task and probably feeds or aligns wrongly. The cause is that the mapping is fixed in one private place with no per-model input.

One option is to make the whole mapping overridable, so each subclass re-implements the switch from page type to separation. That would copy the numbering into every model, and the numbering is exactly what should stay in one place. I prefer to keep the switch as it is and add two protected, non-abstract hooks. `isPaperSeparateTypeSupported` answers true by default. `getDefaultPaperSeparateType` returns Gap by default, which is the same fallback the switch already uses for unknown page types. After the switch, an unsupported result is replaced by the model's default. Because neither hook is abstract, PrinterPT26Pro and any other existing subclass still compile and get the same task as before.

Take a label with PageType 3 on a model that overrides the support check to reject Hole. Today the task gets Hole. With the hooks it gets Gap, or whatever that model returns as its default. With PageType 1 and no overrides, the result is Continuous both today and afterwards, because the default check accepts everything. With PageType 7, the switch still yields Gap. Gap is accepted by default, so nothing changes there either.

There is an edge case. A model might declare its own default as unsupported. I do not loop or throw in that case. The default is returned as given, and I document that the default should be a supported type. The doc comment above the private mapper has to be extended. It should say that the mapped value is checked against the model and may fall back, while keeping its note about the numbering differing in FastPrinterFamilyDefault. Nothing else in `generatePrintTask` or `printExcute` needs to change, because both still obtain the separation through the same private method.

A test should pin down three things. First, with the default hooks every PageType maps exactly as before: 0 gives Gap, 1 Continuous, 2 BlackMark, 3 Hole, and other values Gap. Second, a subclass rejecting BlackMark gets Gap for PageType 2 and is unaffected for the other values. Third, a subclass that overrides both hooks, for instance rejecting Hole and defaulting to Continuous, gets Continuous for PageType 3.

@@ -44,7 +44,8 @@
     /**
      * Maps _lb.printInfo.PageType to a paper separation: 1 is continuous, 2 black mark and 3 hole,
      * while 0 and any other value fall back to gap. FastPrinterFamilyDefault numbers the same
-     * field differently.
+     * field differently. If the model reports the mapped type as unsupported through
+     * isPaperSeparateTypeSupported, getDefaultPaperSeparateType is used instead.
      */
     private PaperSeparateType getPaperSeparateType() {
         PaperSeparateType paperSeparateType;
@@ -63,7 +64,28 @@
                 paperSeparateType = PaperSeparateType.Gap;
                 break;
         }
+        if (!isPaperSeparateTypeSupported(paperSeparateType)) {
+            paperSeparateType = getDefaultPaperSeparateType();
+        }
         return paperSeparateType;
+    }
+
+    /**
+     * Whether this model can print with the given paper separation. The default accepts every
+     * type; a model without, for example, a black mark or hole sensor overrides this so that
+     * labels asking for that type fall back to getDefaultPaperSeparateType.
+     */
+    protected boolean isPaperSeparateTypeSupported(PaperSeparateType paperSeparateType) {
+        return true;
+    }
+
+    /**
+     * Separation used when the label's page type is not supported by this model. Gap by default,
+     * the same fallback used for unknown page types. It is returned as is, so it should be a
+     * type the model supports.
+     */
+    protected PaperSeparateType getDefaultPaperSeparateType() {
+        return PaperSeparateType.Gap;
     }
 
     /**
